The user search list only works as a child of the user picking screen, but putting it anywhere else is reported badly. With no parent at all, its view is built without complaint and a bare null pointer error comes later; with the wrong parent, a cast error says nothing about the rule. Misplacement should fail as soon as the view is created, stating what is required and what was found.

The search list depends on its parent for two things: the pick state, which the adapter uses through the local `pickUserFragment`, and the search box, which `onTipTextViewClick` empties. Both places obtain the parent by casting `getParentFragment()` directly to `PickUserFragment`. That is correct when the fragment sits where it belongs, but the cast is also the only check on placement, and it is a weak one.

The worst case is no parent at all, for instance when the fragment is added straight to an activity. `getParentFragment()` then returns null, and casting null succeeds, so `onCreateView` carries on, sets the layout manager and installs an adapter that has captured null. The existing comment says the parent is captured by the listeners and bind calls, so the failure surfaces only when one of those first uses it, well away from the mistake. If the list stays empty and the user taps the tip, the null is dereferenced at `searchEditText` instead. With a parent of another type the failure is at least immediate, but the `ClassCastException` names two classes without saying that this is a placement rule.

I want one private method that returns the parent when it is a `PickUserFragment` and otherwise throws an `IllegalStateException` explaining the requirement. Using it in both places keeps the rule and its wording together. Quietly ignoring a missing parent would be wrong: a list whose rows cannot be ticked is useless, and hiding that makes the mistake harder to find. Spelling the check out only in `onCreateView` would cover the early failure, but the tip handler would keep its own bare cast, and that handler reads the parent afresh on each tap.

Take two inputs. With a null parent, the present cast yields null and view creation goes on; the new code throws there, with a message ending in "but it has no parent fragment". With a plain `Fragment` as parent, the present line throws a `ClassCastException`; the new code throws an `IllegalStateException` ending in "but its parent fragment is androidx.fragment.app.Fragment". The exception type for a wrong parent therefore changes. I accept that, since this is a programming error that nobody should be catching, though whether anything does would still have to be checked. A subclass of `PickUserFragment` passes `instanceof` just as it passes the cast.

`PickUserFragment` looks this fragment up through its child fragment manager, so the normal route has the right parent and gets the same object as before. The tip still sets the search text to an empty string, and the generated view binding still calls `onTipTextViewClick()` with the same signature. Tests should pin down that creating the view without a parent throws at that point, that a foreign parent's class name appears in the message, and that under a real `PickUserFragment` the view is created and tapping the tip clears the search box.

@@ -44,8 +44,9 @@
         View view = inflater.inflate(R.layout.contact_search_pick_fragment, container, false);
         ButterKnife.bind(this, view);
         // The parent is read once here and captured by the adapter's listeners and bind calls, so
-        // it must already be attached when the view is created.
-        PickUserFragment pickUserFragment = (PickUserFragment) getParentFragment();
+        // it must already be attached when the view is created. A wrong placement fails here, not
+        // later when the first row is bound.
+        PickUserFragment pickUserFragment = requirePickUserFragment();
         contactRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         contactRecyclerView.setAdapter(new RecyclerView.Adapter<CheckableUserViewHolder>() {
             @NonNull
@@ -85,6 +86,26 @@
 
     /** The tip (no friend matches) closes the search. */
     void onTipTextViewClick() {
-        ((PickUserFragment) getParentFragment()).searchEditText.setText("");
+        requirePickUserFragment().searchEditText.setText("");
+    }
+
+    /**
+     * The PickUserFragment this fragment sits in, which holds the picks and the search box.
+     * Any other placement is a programming mistake, so the message names both the rule and what
+     * was found instead.
+     *
+     * @throws IllegalStateException if the parent is missing or is not a PickUserFragment
+     */
+    @NonNull
+    private PickUserFragment requirePickUserFragment() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PickUserFragment) {
+            return (PickUserFragment) parent;
+        }
+        String actual = parent == null
+            ? "it has no parent fragment"
+            : "its parent fragment is " + parent.getClass().getName();
+        throw new IllegalStateException(
+            "SearchAndPickUserFragment must be a child of PickUserFragment, but " + actual);
     }
 }
